The startup loading in the launcher screen repeats the same scaffolding for every request. Each of the five answers spells out its own success check against the literal "200". Each one fetches the UserManager singleton again inside its listener. Three of them rebuild the user-scoped URL by formatting in the sequence by hand. This makes adding or adjusting a request error-prone, because one copy can drift from the others. I'd like these shared pieces written once, with exactly the same requests, URLs, stored values and screen behaviour as today.

Today `loadUserData` queues five GET requests through `load`. Each listener guards storage with `response != null && "200".equals(response.result_code)`, and the measurement listener also requires `response.measurementInfo != null`. Every listener that passes then calls `UserManager.getInstance(IntroActivity.this)` and hands the answer to one of its setters. The user info, measurement and goal requests build their URLs with `String.format(..., user_seq)`. The unit request appends `user_seq` to `ServerConfig.API_GET_UNIT` instead. The environment request formats in the encoded device code.

The weakness is plain repetition. The success code is a bare string literal copied five times, and the comment in the user info listener even quotes it again. The singleton lookup is repeated in each callback. The "format this endpoint with the user's sequence" step is written out three times. None of these copies is wrong today. But a sixth request, or a change to how success is recognised, would have to be made consistently in every place.

I plan to give the success code a name, `RESULT_CODE_OK`, next to `TAG`, and add a small static `isOk(String resultCode)` that compares against it. The `response != null` half stays in each listener. The listeners receive different entity types and reach `result_code` as a field of each. I do not want to assume those entities share a common base type, so passing the whole response to one generic check would need more than this class knows. Keeping the null test at the call site keeps the short-circuit exactly as it is. A null response never reaches the field access.

For the URLs, a private `userUrl(String format)` returns `String.format(format, user_seq)`. It reads the field at call time, as the inline expressions did. `loadUserData` still runs only after `onCreate` has assigned `user_seq`, so the values match. I deliberately leave the unit request on plain concatenation. Pushing it through `userUrl` would require its constant to hold a placeholder, and that is a server-facing shape I should not touch. The existing comment there says "unlike the others"; it now has to say the URL is not built through `userUrl`. The environment URL keeps `Uri.encode(deviceCode)` untouched, since it is not user-scoped.

The singleton becomes a final local `userManager` at the top of `loadUserData`, captured by all five anonymous listeners. It is fetched with `this` instead of `IntroActivity.this`, which is the same object in that context. The only shift is timing: the lookup happens once, before the requests are queued, instead of inside each callback. `getInstance` is a singleton accessor, so it very probably returns the same instance either way. That is the one assumption here I would still confirm in `UserManager`.

Some examples. Take a fresh install where no "USER_SEQ" is stored, so `user_seq` is 1. Today the goal URL is `String.format(ServerConfig.API_GET_USER_GOAL, 1L)`, and afterwards `userUrl(ServerConfig.API_GET_USER_GOAL)` produces that identical string. Now suppose an answer arrives with `result_code` "500". Today `"200".equals("500")` is false and nothing is stored. Afterwards `isOk("500")` returns `RESULT_CODE_OK.equals("500")`, also false. An answer whose `result_code` is null gives false in both versions, because `equals(null)` is false. A null response is cut off by `response != null` before `isOk` is reached, as before.

Nothing else in the class needs to follow. The measurement listener keeps its extra `measurementInfo` condition, its `ReadHistory` lookup and its `set_new_record_status` call. The user info listener keeps its `HomeFragment` rebuild. `load`, `onCreate` and the public `set_new_record_status` keep their signatures. That matters because other screens reach this activity through casts and intents. The class comment's mention of "200" remains accurate, since the constant carries that value. The comment in the user info listener now refers to the constant by name.

A test should check a few things. `isOk` must accept "200" and reject other codes and null. `userUrl` must give the same string as the old `String.format` call for a given sequence. The unit URL must still end with the raw sequence appended to its base. With a fake queue, all five requests should go out with unchanged URLs. Each setter on `UserManager` should be called only for a non-null answer carrying "200", and never for the error path, which still only writes a debug log.

@@ -40,6 +40,9 @@
 
     private static final String TAG = "IntroActivity";
 
+    /** The result code the server puts in every answer that may be stored. */
+    private static final String RESULT_CODE_OK = "200";
+
     /**
      * Read once in onCreate and used by every request in loadUserData and by the ReadHistory
      * lookup, where it is turned into text.
@@ -81,13 +84,15 @@
      * matching UserManager field as it was.
      */
     private void loadUserData() {
-        load(String.format(ServerConfig.API_GET_USER_INFO, user_seq), UserInfoEntity.class,
+        // Every answer is stored in the same singleton, so it is looked up once for all five.
+        final UserManager userManager = UserManager.getInstance(this);
+        load(userUrl(ServerConfig.API_GET_USER_INFO), UserInfoEntity.class,
                 new Response.Listener<UserInfoEntity>() {
                     @Override
                     public void onResponse(UserInfoEntity response) {
-                        // A null answer or any code other than "200" is ignored.
-                        if (response != null && "200".equals(response.result_code)) {
-                            UserManager.getInstance(IntroActivity.this).setUserInfo(response);
+                        // A null answer or any code other than RESULT_CODE_OK is ignored.
+                        if (response != null && isOk(response.result_code)) {
+                            userManager.setUserInfo(response);
                             // The home screen shows the nickname, so it is shown anew.
                             if (getFragmentManager().findFragmentById(R.id.intro_container) instanceof HomeFragment) {
                                 BaseFragment.setFragment(IntroActivity.this, new HomeFragment());
@@ -95,14 +100,14 @@
                         }
                     }
                 });
-        load(String.format(ServerConfig.API_GET_MEASUREMENT_INFO, user_seq), MeasurementInfoEntity.class,
+        load(userUrl(ServerConfig.API_GET_MEASUREMENT_INFO), MeasurementInfoEntity.class,
                 new Response.Listener<MeasurementInfoEntity>() {
                     @Override
                     public void onResponse(MeasurementInfoEntity response) {
                         // measurementInfo is also required here, because its measurement_seq
                         // decides the mark.
-                        if (response != null && "200".equals(response.result_code) && response.measurementInfo != null) {
-                            UserManager.getInstance(IntroActivity.this).setMeasurementInfo(response);
+                        if (response != null && isOk(response.result_code) && response.measurementInfo != null) {
+                            userManager.setMeasurementInfo(response);
                             // Read state is kept per user, keyed by the sequence as text, matching
                             // the user_seq column of read_history.
                             ReadHistory readHistory = new ReadHistory(WelletApplication.getApplication().getSqlDb(),
@@ -113,21 +118,22 @@
                         }
                     }
                 });
-        load(String.format(ServerConfig.API_GET_USER_GOAL, user_seq), UserGoalEntity.class,
+        load(userUrl(ServerConfig.API_GET_USER_GOAL), UserGoalEntity.class,
                 new Response.Listener<UserGoalEntity>() {
                     @Override
                     public void onResponse(UserGoalEntity response) {
-                        if (response != null && "200".equals(response.result_code)) {
-                            UserManager.getInstance(IntroActivity.this).setUserGoal(response);
+                        if (response != null && isOk(response.result_code)) {
+                            userManager.setUserGoal(response);
                         }
                     }
                 });
-        // Unlike the others, this URL is built by appending the sequence, not by formatting.
+        // Unlike the others, this URL is built by appending the sequence, not through userUrl's
+        // formatting.
         load(ServerConfig.API_GET_UNIT + user_seq, UnitEntity.class, new Response.Listener<UnitEntity>() {
             @Override
             public void onResponse(UnitEntity response) {
-                if (response != null && "200".equals(response.result_code)) {
-                    UserManager.getInstance(IntroActivity.this).setUserUnit(response.unitSet);
+                if (response != null && isOk(response.result_code)) {
+                    userManager.setUserUnit(response.unitSet);
                 }
             }
         });
@@ -139,11 +145,25 @@
                 new Response.Listener<UserEnvironmentEntity>() {
                     @Override
                     public void onResponse(UserEnvironmentEntity response) {
-                        if (response != null && "200".equals(response.result_code)) {
-                            UserManager.getInstance(IntroActivity.this).setUserEnvironment(response);
+                        if (response != null && isOk(response.result_code)) {
+                            userManager.setUserEnvironment(response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills a user-scoped endpoint with this user's sequence.
+     */
+    private String userUrl(String format) {
+        return String.format(format, user_seq);
+    }
+
+    /**
+     * Whether an answer's code marks it as one to store; a missing code does not.
+     */
+    private static boolean isOk(String resultCode) {
+        return RESULT_CODE_OK.equals(resultCode);
     }
 
     /**
